An acceptance document keeps its process instance, process status, submission time, approver and approval time as separate values, and nothing ties them together. Resubmitting can leave the previous approver and approval time in place, and a late workflow report can overwrite a newer approval. We want the document itself to support starting an approval, following its status, approving it and revoking an approval. Reports for another process, or ones that no longer fit, should change nothing and tell the caller so. Missing required values should be rejected. Existing setters and stored columns must keep working as they do.

The approval state of an acceptance document is spread over five fields: procInstId, procInstStatus, submitTime, apprUserId and approvedTime. Together they describe one thing, a round of approval, but the entity offers only Lombok's independent chained setters for them. Whoever handles a submission or a workflow report has to remember which of the five belong together and which must be emptied. The entity is where those fields live, so it is the natural place for the rules that connect them.

The first gap is resubmission. Suppose a document holds process P1, apprUserId 7 and an approvedTime of 10:00, and it is submitted again under process P2 at 14:00. Setting procInstId, procInstStatus and submitTime through the setters leaves apprUserId at 7 and approvedTime at 10:00. The row then claims to have been approved four hours before it was submitted. With an operation that starts a round, the same input gives P2, the new status and 14:00, with approver and approval time both null.

The second gap is a report that arrives for the wrong process. If a status for P1 turns up after P2 has taken over, setProcInstStatus accepts it without question, because the setter has no idea which instance the status came from. There is a test for the sale workflow callback that builds this entity, so reports of this kind are clearly part of the program, and I expect the callback is handed the instance id along with the status. Passing that id into the entity lets it compare against procInstId and refuse what does not match.

I settle on four operations plus one question. beginApprovalRound opens a round, recordRoundStatus follows it while it is open, completeApproval closes it, and revokeApproval takes a given approval back. belongsToCurrentRound answers whether an instance id is the one the document currently carries. A private helper combines that answer with approvedTime being null, which is my definition of an open round.

I define openness through approvedTime and not through ProcInstStatus, although the status looks like the obvious candidate. Deciding by status would mean choosing which constants count as final, and that meaning belongs to the workflow library. The caller already knows the status it has received, so it passes it in and the entity stores it. The approval time is this document's own data and says plainly whether an approval has been recorded.

Another route is to hook into persistence and tidy the fields just before the row is written. I reject that because it would act on every save, including saves by code that has never heard of these rules, and it could not tell a stale report from a valid one once the setter has run. Tightening the setters themselves has the same flaw: the service saves these entities today, and loading, mapping and tests probably rely on setters that simply assign. The setters therefore stay exactly as they are, and the new operations are opt-in.

A refused report returns false and does not throw. Late and repeated deliveries are normal for a callback, and an exception there would probably make the sender retry something that can never succeed. The caller can ignore the result or act on it. Missing arguments are different, since they are mistakes in the calling code: a blank instance id raises IllegalArgumentException, and a null status or time raises NullPointerException through Objects.requireNonNull. All of those checks come before any assignment, so a failed call leaves the document untouched.

The approval time has to be required, because a null there would leave the round open by my own definition and a second approval would be taken as the first. The approver id may be null, on the other hand. A process can plausibly finish without a person behind it, and the apprUserId column defaults to null, so insisting on a value would forbid something the table permits.

Repeated approval is worth following with values. Process P2 is open, and completeApproval arrives with approver 7 at 15:00: it returns true and both values are stored. The same report is delivered again at 15:05. Plain setters would move approvedTime to 15:05, whereas completeApproval sees that approvedTime is already set, returns false and keeps 15:00. A late progress status for P2 is turned away by recordRoundStatus for the same reason, so it cannot push an approved document back to an earlier status.

Closing the round that firmly means an approval that is later cancelled needs its own way out, which is why revokeApproval exists. It applies only to the current instance and only when an approval is recorded, then stores the given status and clears approver and approval time. There is one limit I accept: after a revocation the same instance counts as open again, so a duplicate of the old approval would be taken. Telling the two apart would need a remembered history, and that would mean a new stored column.

I also leave out a check that approval does not precede submission. The two times may come from different machines, and a clock a few seconds off should not block a legitimate approval. In the same spirit, starting again with the id already held is allowed, as some processes resume the same instance after a rejection. Reports from before such a restart carry the same id and cannot be recognised as old.

acStatus stays outside all of this. It is a plain string business status with no enum mapping, and deriving it from the workflow would mean inventing values that are not defined here. The comment above it should say so, because a reader who finds the round operations may well assume they move it too. The comments at the approver, instance id and submission time should likewise point to the operations that maintain them.

The shape of the methods matters to tools that inspect the class. None of the public ones begins with get, set or is, so they do not look like bean properties and should not leak into JSON or mappings. The converter that creates this entity is probably generated by MapStruct, which treats a one-argument method returning its own type as a fluent setter. beginApprovalRound returns this but takes three arguments, and the others return boolean, so no phantom property appears. No field is added, so the query type and the table need nothing new. Clearing a value to null on a loaded row counts as a changed column, so the dynamic update includes it.

Tests should start from the approved P1 document, begin P2 and assert all five fields, then send a P1 status and a P1 approval and check that both return false with nothing altered. A second group should approve P2 twice and confirm that the first time and approver survive, then revoke and see them cleared. Blank ids and null statuses or times should be shown to throw while every field keeps its former value. A document with no procInstId should refuse every report, including one whose id is null.

@@ -5,6 +5,8 @@
  * null, so rows flagged otherwise never reach entity queries. @DynamicInsert and @DynamicUpdate
  * make the generated SQL name only the columns that are non-null on insert or changed on update.
  * Lombok's chained setters return this, and equals/hashCode also compare the BaseModel fields.
+ * The approval round methods at the end change the workflow process fields together and refuse
+ * reports that do not fit the current round; the plain setters apply no such rules.
  */
 package com.dortera.yst.production.sale.entity;
 
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -86,6 +89,7 @@
     @Column(name = "apply_date", columnDefinition = "datetime  comment '申请时间'")
     private LocalDate applyDate;
 
+    // Set by completeApproval; cleared when a new round begins or the approval is revoked.
     @ApiModelProperty(value = "审批人ID")
     @Column(name = "appr_user_id", columnDefinition = "bigint(20) default null  comment '审批人ID'")
     private Long apprUserId;
@@ -133,13 +137,15 @@
     @Column(name = "amt", columnDefinition = "decimal(20, 8) comment '验收金额（含税）'")
     private BigDecimal amt;
 
-    // Kept as a plain string, with no enum mapping.
+    // Kept as a plain string, with no enum mapping. The approval round methods leave it alone, so
+    // callers move the business status themselves.
     @ApiModelProperty(value = "状态")
     @Column(name = "ac_status", columnDefinition = "varchar(40) comment '项目状态 UDC'")
     private String acStatus;
 
     // A bare @Column takes its column name from the naming strategy, and @Comment gives the column
-    // comment.
+    // comment. The value names the process instance of the current approval round, and reports that
+    // carry another id are refused by the approval round methods.
     @ApiModelProperty(value = "流程实例ID")
     @Column
     @Comment("流程实例ID")
@@ -153,7 +159,8 @@
     @Enumerated(EnumType.STRING)
     private ProcInstStatus procInstStatus;
 
-    // LocalDateTime keeps the time of day, unlike applyDate and acDate.
+    // LocalDateTime keeps the time of day, unlike applyDate and acDate. beginApprovalRound sets this
+    // and clears approvedTime, so the two always belong to the same round when it is used.
     @ApiModelProperty(value = "提交时间")
     @Comment("提交时间")
     @Column
@@ -164,5 +171,91 @@
     @Column
     private LocalDateTime approvedTime;
 
+    /**
+     * Starts an approval round and clears the approver and approval time of any earlier round.
+     * Starting again with the instance id already held is allowed.
+     *
+     * @param instId id of the process instance that now carries the approval
+     * @param status status of that instance
+     * @param time   submission time
+     * @return this document
+     */
+    public SalAcceptanceDO beginApprovalRound(String instId, ProcInstStatus status, LocalDateTime time) {
+        if (instId == null || instId.trim().isEmpty()) {
+            throw new IllegalArgumentException("procInstId is required to begin an approval round");
+        }
+        Objects.requireNonNull(status, "procInstStatus is required");
+        Objects.requireNonNull(time, "submitTime is required");
+        this.procInstId = instId;
+        this.procInstStatus = status;
+        this.submitTime = time;
+        this.apprUserId = null;
+        this.approvedTime = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the given process instance is the one this document currently carries.
+     */
+    public boolean belongsToCurrentRound(String instId) {
+        return instId != null && instId.equals(this.procInstId);
+    }
+
+    /**
+     * Records a status reported while the round is still open.
+     *
+     * @return false, with nothing changed, if the report is for another process instance or the
+     *         document is already approved
+     */
+    public boolean recordRoundStatus(String instId, ProcInstStatus status) {
+        Objects.requireNonNull(status, "procInstStatus is required");
+        if (!isOpenRound(instId)) {
+            return false;
+        }
+        this.procInstStatus = status;
+        return true;
+    }
+
+    /**
+     * Records the approval that closes the round. A repeated report keeps the first approval.
+     *
+     * @param approverId approver, or null if the process finished without one
+     * @return false, with nothing changed, if the report is for another process instance or the
+     *         document is already approved
+     */
+    public boolean completeApproval(String instId, ProcInstStatus status, Long approverId, LocalDateTime time) {
+        Objects.requireNonNull(status, "procInstStatus is required");
+        Objects.requireNonNull(time, "approvedTime is required");
+        if (!isOpenRound(instId)) {
+            return false;
+        }
+        this.procInstStatus = status;
+        this.apprUserId = approverId;
+        this.approvedTime = time;
+        return true;
+    }
+
+    /**
+     * Takes back the approval given in the current round, which leaves the round open again.
+     *
+     * @return false, with nothing changed, if the report is for another process instance or no
+     *         approval is recorded
+     */
+    public boolean revokeApproval(String instId, ProcInstStatus status) {
+        Objects.requireNonNull(status, "procInstStatus is required");
+        if (!belongsToCurrentRound(instId) || this.approvedTime == null) {
+            return false;
+        }
+        this.procInstStatus = status;
+        this.apprUserId = null;
+        this.approvedTime = null;
+        return true;
+    }
+
+    // A round is open until an approval time is recorded, whatever the process status says.
+    private boolean isOpenRound(String instId) {
+        return belongsToCurrentRound(instId) && this.approvedTime == null;
+    }
+
 
 }
